Device redirects in the advanced config only half work. Just the first olist block in a document is consulted, so a second list for another group of devices is silently ignored. A "*" entry that comes before a device's own entry wins over it, and so does a matching entry that has no usable url: the search stops there and returns nothing. A did whose text has surrounding whitespace never matches. Redirect lookup should consider every olist, prefer an exact device match over a wildcard, skip matches that give no url, and compare trimmed did text.

The lookup that decides whether a device is sent to another config lives in parseOlistUrl. Today it asks root for all olist elements and keeps only the one at position 0. It then takes the did descendants of that single olist in order and stops at the first whose first child's node value is "*" or equals the device id. From that did it reads the url attribute and falls back to the olist's url. The whole thing sits inside a do/while(false) block whose breaks set url to null on every failing path.

Several limits follow directly from those lines. A document with two olist blocks, for example one per device family, only ever consults the first. A wildcard entry placed before a specific entry shadows it, because the loop accepts whichever match comes first. If the first match has a blank url and its olist has none either, the inner break leaves the loop with found set to true and url set to null, so no later entry gets a chance. The did text is read from getFirstChild only and compared without trimming. That means a pretty-printed file with <did> X </did> never matches "X", and a did whose first child is a comment is compared by the comment's text.

Here is a concrete case. Take <olist url="A"><did>*</did><did url="B">X</did></olist> with did "X". Today the wildcard is met first and the result is "A", although the file plainly names a special url for X. Take also <olist url="A"><did>Y</did></olist><olist url="B"><did>X</did></olist> with did "X". Today only the first olist is searched, nothing matches, and the result is null. After the rewrite the first case gives "B" and the second gives "B".

I also want a match without a url to stop ending the search. Under the new rules, <olist><did>X</did><did url="C">*</did></olist> with did "X" gives "C". Today it gives null, because the exact match is found first and both of its urls are blank.

I do not want to patch this inside the do/while. That block is built around one olist and one early exit, and precedence between exact and wildcard matches does not fit a first-hit loop. So I rewrite the body as a single pass over every did element under root. For each did I find its nearest enclosing olist by walking parent nodes up to, but not including, root, and I skip dids that have no olist around them. That keeps the present rule that only dids inside an olist count, and root itself is never treated as an olist, just as getElementsByTagName on root never returned root. Tying each did to its nearest olist also gives a clean answer for nested olists. Today an inner did falls back to the first olist's url; now it falls back to its own olist's url first and then to each outer olist's url.

Precedence is handled in the same pass. An exact match that yields a url returns at once. The first wildcard that yields a url is remembered in wildcardUrl and returned only if no exact match turns up in the rest of the document. The skip condition lets a did through only if it is an exact match, or if it is a "*" while no wildcard url is stored yet. Later wildcards are therefore not resolved needlessly, and the first usable wildcard in document order wins. If the device id is itself "*", the exact branch catches it first, which is harmless.

I considered a two-pass version, first collecting all olists and then all dids per olist. That would walk overlapping subtrees twice for nested lists and count an inner did under both olists, which is exactly the double counting that descendant-based lookups invite. Walking dids once and resolving their owner upward avoids it.

Reading the did text becomes its own small helper. It concatenates the values of all TEXT_NODE and CDATA_SECTION_NODE children and trims the result. Comments and processing instructions no longer stand in for the text, and a did with no text children yields null and is skipped. I also compare against did.trim(). The blank check at the top is still done first with StringUtil.isBlankSpace, so the trimmed id is never empty. A did with only whitespace becomes "" and cannot equal a non-blank id or "*".

Url resolution gets a second helper. It starts from the did's url attribute and, while that is blank, climbs from the nearest olist towards root, reading the url of each olist it passes. A url that is still blank at the end gives null, which the caller reads as "keep looking". I leave the returned attribute untrimmed, as it is today, so a url that worked before is passed to parse unchanged.

Callers should see the same things. The signature of parseOlistUrl stays public and identical. parse still treats a non-null result as a redirect and recurses with a null did, and that recursion still returns null at the blank-id check, so a redirect can never redirect again. SplashActivity's call through parse keeps working. Documents with a single olist whose first matching did has a url give the same answer as before, unless an exact entry for the device follows a wildcard. That case is the intended difference.

The javadoc on parseOlistUrl currently promises that only the first olist is consulted and that the first matching did wins. Both stop being true, so I rewrite it to describe the new precedence, the trimming, the fallback chain and the continued search. I keep the existing <olist url="U"><did>X</did></olist> example, which still gives "U". The file header says parse looks for an olist entry that matches the device id. I adjust it to say the best matching entry is chosen across all olist blocks, so the summary stays accurate.

There are edge cases to keep in mind. A did outside any olist is ignored, as before. A document without did elements returns null, as before. A did containing child elements contributes only its direct text and CDATA, so <did><x/>X</did> still matches "X". The old code read the first child here, which was the element <x/>, whose node value is null, so it did not match. Entity references that a parser leaves unexpanded are not text nodes and are skipped; the DOM parser in use probably expands them already, but that still has to be checked.

A test should pin down several things. A wildcard before an exact match gives the exact url. A match with no url falls through to a later usable entry. A second olist block is searched. Whitespace around did text is ignored. A nested did falls back to its inner olist before the outer one. A blank or null did still yields null. One more case should stay as it is: a single olist with a single matching did and only an olist-level url must keep returning that url.

@@ -1,6 +1,6 @@
 /*
- * Loads an XML config into an AdvanceConfig subclass. parse first looks for an olist entry that
- * matches the device id and, if one matches, loads that URL instead. Otherwise XMLAutoFill sets
+ * Loads an XML config into an AdvanceConfig subclass. parse first looks through every olist block
+ * for the entry that best matches the device id and, if one matches, loads that URL instead. Otherwise XMLAutoFill sets
  * the config's fields, parseParams gathers plain-text children into the config's params map and
  * the children named by getSpecialElements into separate maps, and merge lets the subclass combine
  * them. In the base class getSpecialElements returns null and merge does nothing, so a subclass
@@ -151,77 +151,110 @@
     }
 
     /**
-     * Only the first olist anywhere in the tree is consulted, and its did descendants are checked
-     * in order; the first whose text is "*" or equals did wins. That did's url attribute is used,
-     * falling back to the olist's url, so <olist url="U"><did>X</did></olist> with did "X" gives
-     * "U"; no match, or two blank urls, gives null.
+     * Every olist below root is consulted, and each did element is matched against its nearest
+     * enclosing olist; a did outside any olist is ignored. The text of a did is taken from all its
+     * text and CDATA children and trimmed, so <did> X </did> matches did "X". A did equal to did is
+     * preferred over a "*" wildcard wherever the two stand; among matches of the same kind the
+     * first in document order that yields a url wins. A matching did's url attribute is used,
+     * falling back to the url of its nearest olist and then of each outer olist, so
+     * <olist url="U"><did>X</did></olist> with did "X" gives "U". A match that yields no url does
+     * not end the search; no usable match gives null.
      */
     public static String parseOlistUrl(Element root, String did) {
         if (StringUtil.isBlankSpace(did)) {
             return null;
         }
 
-        NodeList nodeList = root.getElementsByTagName("olist");
-        String url = null;
-        Element element;
-        Node node;
-
-        // A do/while(false) block that break can leave early; every path ends in a break.
-        do {
-            if (nodeList == null || nodeList.getLength() == 0) {
-                url = null;
-                break;
-            }
-
-            node = nodeList.item(0);
+        String wanted = did.trim();
+        NodeList nodeList = root.getElementsByTagName("did");
+        String wildcardUrl = null;
+        int length = nodeList.getLength();
+
+        for (int i = 0; i < length; i++) {
+            Node node = nodeList.item(i);
             if (!(node instanceof Element)) {
-                url = null;
-                break;
-            }
-
-            element = (Element) node;
-
-            nodeList = element.getElementsByTagName("did");
-
-            if (nodeList == null) {
-                url = null;
-                break;
-            }
-
-            String nDid;
-            int length = nodeList.getLength();
-            boolean found = false;
-            for (int i = 0; i < length; i++) {
-                node = nodeList.item(i);
-                if (node instanceof Element) {
-                    node = node.getFirstChild();
-                    if (node != null) {
-                        nDid = node.getNodeValue();
-                        if ("*".equals(nDid) || did.equals(nDid)) {
-                            found = true;
-                            url = ((Element) nodeList.item(i)).getAttribute("url");
-                            if (StringUtil.isBlankSpace(url)) {
-                                url = element.getAttribute("url");
-                                if (StringUtil.isBlankSpace(url)) {
-                                    url = null;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                continue;
+            }
+
+            Element didElement = (Element) node;
+            Element olist = findEnclosingOlist(didElement, root);
+            if (olist == null) {
+                continue;
+            }
+
+            String nDid = textOf(didElement);
+            if (nDid == null) {
+                continue;
+            }
+
+            boolean exact = wanted.equals(nDid);
+            // Once a wildcard url is known, only exact matches can still improve the result.
+            if (!exact && (wildcardUrl != null || !"*".equals(nDid))) {
+                continue;
+            }
+
+            String url = resolveOlistUrl(didElement, olist, root);
+            if (url == null) {
+                continue;
+            }
+
+            if (exact) {
+                return url;
+            }
+            wildcardUrl = url;
+        }
+
+        return wildcardUrl;
+    }
+
+    /**
+     * Returns the nearest olist ancestor of element below root, or null when there is none; root
+     * itself is never taken as an olist.
+     */
+    private static Element findEnclosingOlist(Element element, Element root) {
+        for (Node node = element.getParentNode(); node != null && node != root; node = node.getParentNode()) {
+            if (node instanceof Element && "olist".equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of element and trims the result; comments and other
+     * nodes are skipped, and null is returned when there is no such child.
+     */
+    private static String textOf(Element element) {
+        StringBuilder sb = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (sb == null) {
+                    sb = new StringBuilder();
                 }
-            }
-
-            if (!found) {
-                url = null;
-            }
-
-            break;
-        }
-        while (false);
-
-        return url;
+                sb.append(child.getNodeValue());
+            }
+        }
+
+        return sb == null ? null : sb.toString().trim();
+    }
+
+    /**
+     * Uses the did's url attribute, falling back to the url of olist and then of each outer olist
+     * below root; returns null when all of them are blank.
+     */
+    private static String resolveOlistUrl(Element didElement, Element olist, Element root) {
+        String url = didElement.getAttribute("url");
+        Node node = olist;
+        while (StringUtil.isBlankSpace(url) && node != null && node != root) {
+            if (node instanceof Element && "olist".equals(node.getNodeName())) {
+                url = ((Element) node).getAttribute("url");
+            }
+            node = node.getParentNode();
+        }
+
+        return StringUtil.isBlankSpace(url) ? null : url;
     }
 
     public static class AdvanceConfig implements CommonParser.IXMLObject {
